The number tile's blink can only be switched on and off. Once started, it runs until someone calls it off again. A scene that wants a short "this one" flash has to run its own timer, turn the blink off at the right moment, and guess whether the text was left hidden. Where a new blink starts in its on/off cycle also depends on where the last one stopped.

The tile should be able to blink a given number of times by itself and then end with the number visible. Subclasses should learn when that happens, the same way they already learn when the flip effects finish. Every blink run should start from the same phase.

The blink is driven by a repeating TimerHandler with a 0.2 s period. While isEffect is true, each tick increments index. An even count hides mTextNumber and an odd count shows it. setEffect(true) only raises the flag. setEffect(false) lowers it and forces the text visible. setText lowers the flag directly. Nothing ever lowers the flag by itself, so a blink lasts until outside code stops it. Nothing signals its end, unlike effectShow and effectHidden, which report through the finishEffectShow and finishEffectHidden hooks.

There is a second, quieter problem. index is never reset. setEffect(false) and setText leave it wherever the last tick put it. Say a run was stopped at index 4 and is restarted. The next tick makes it 5, which shows the text, and the first hide comes at 6, 0.4 s in. If the run had stopped at index 5 instead, the next tick makes it 6 and the text vanishes after only 0.2 s. To count blinks at all I need a defined starting point, so resetting index whenever a run starts belongs to this feature.

I add a small piece of state, mBlinkLimit, holding how many blinks a limited run should play. Zero means blink until switched off, which is exactly today's behaviour. A new overload, setEffect(int pBlinks), starts a run through setEffect(true) and then stores the count. It clamps negative values to zero with Math.max, so a zero or negative count behaves like the endless setEffect(true) instead of doing something odd.

The stop condition follows from the tick pattern once index starts at 0. Tick 1 shows the text, which is already visible. Tick 2 hides it, tick 3 shows it, and so on. After n complete hide-and-show cycles the count is 2n+1, an odd tick on which the existing branch has just made the text visible. So I keep the even/odd branch untouched. After it, I check mBlinkLimit > 0 && index >= mBlinkLimit * 2 + 1, and when that holds I clear isEffect, clear the limit and call the new protected hook, finishBlinkEffect. Because the stop lands on a showing tick, the tile is guaranteed to end visible without an extra setVisible call. Using >= rather than == costs nothing and keeps the check safe.

For example, setEffect(3) from any prior state sets index to 0 and the limit to 3. The ticks then give 1 shown, 2 hidden, 3 shown, 4 hidden, 5 shown, 6 hidden, 7 shown. At 7 = 3*2+1 the run ends, 1.4 s after the call, with the number visible and finishBlinkEffect called once. Today the closest call is setEffect(true), which on those same ticks just keeps alternating until setEffect(false) arrives.

I considered a second TimerHandler per run that fires once and switches the flag off. That would duplicate the clock the class already has. It could also fire between blink ticks and end a run on an arbitrary phase. Counting inside the existing callback keeps a single source of truth and gives whole blinks. I also considered taking a duration in seconds instead of a count, but a count maps directly onto the index arithmetic and cannot end halfway through a blink.

The plain setEffect(Boolean) now sets mBlinkLimit and index to 0 in both directions. For setEffect(true) this makes an endless run always begin from the same phase. That is the one visible difference for existing callers: the first hide always comes on the second tick rather than depending on leftovers. For setEffect(false) it cancels a limited run. setText already cancels the blink by setting isEffect to false, and it now also clears mBlinkLimit so no stale limit survives the cancel. Neither cancel path calls the hook. finishBlinkEffect means the run completed on its own, which matters if a subclass chains a follow-up off it.

On compatibility, callers use setEffect(true) and setEffect(false) with boolean literals. Overload resolution cannot pick setEffect(int) for a boolean argument, so those calls still reach setEffect(Boolean) through boxing. The overload has its own name-compatible signature, and nothing existing is renamed. The new hook is named after the existing finishEffect* pair. Its longer name makes it unlikely to collide with methods in the anonymous subclasses the play scene probably defines. The callback runs on the same update thread as the existing hide/show toggling, so it adds no new threading concerns. I also update the class header and the timer's comment to describe the limited run and the hook.

A test should pin down four things. First, setEffect(n) with n > 0 ends after exactly 2n+1 ticks with the text visible and the hook called once. Second, setEffect(0) and setEffect(-2) keep blinking past that point, as setEffect(true) does. Third, setEffect(false) or setText during a limited run stops it with the text visible and without the hook. Fourth, after a run stopped mid-cycle, a fresh setEffect(true) first hides the text on its second tick.

@@ -1,7 +1,9 @@
 /*
  * Number tile made of a background sprite plus an MBMText showing an int, both attached to the
- * given parent as siblings. A repeating 0.2 s timer blinks the text while the effect flag is on;
- * setText and setEffect(false) make it steady again. effectHidden squeezes the text's X scale to
+ * given parent as siblings. A repeating 0.2 s timer blinks the text while the effect flag is on,
+ * either until switched off or for a set number of blinks, after which the text stays visible and
+ * the finishBlinkEffect hook is called; setText and setEffect(false) make it steady again without
+ * calling that hook. Every blink run starts from the same phase. effectHidden squeezes the text's X scale to
  * zero, then calls the finishEffectHidden hook and effectShow. effectShow grows the text back and
  * then calls finishEffectShow; both hooks can be overridden by subclasses.
  */
@@ -23,9 +25,12 @@
 public class ObjectNumber extends Sprite {
 	private int index = 0;
 	private Boolean isEffect = false;
+	/** Blinks a limited run plays before stopping; 0 means blink until switched off. */
+	private int mBlinkLimit = 0;
 	/**
 	 * Ticks every 0.2 s; with the flag on, odd counts show the text and even counts hide it, so it
-	 * blinks about 2.5 times a second.
+	 * blinks about 2.5 times a second. A limited run stops on the showing tick after its last
+	 * blink, so the text ends visible, and then calls finishBlinkEffect.
 	 */
 	private TimerHandler effect = new TimerHandler(0.2f, true, new ITimerCallback() {
 		@Override
@@ -37,6 +42,12 @@
 					mTextNumber.setVisible(false);
 				} else {
 					mTextNumber.setVisible(true);
+				}
+				
+				if (mBlinkLimit > 0 && index >= mBlinkLimit * 2 + 1) {
+					isEffect = false;
+					mBlinkLimit = 0;
+					finishBlinkEffect();
 				}
 			}
 		}
@@ -60,6 +71,7 @@
 	
 	public void setText(int number) {
 		isEffect = false;
+		mBlinkLimit = 0;
 		mNumber = number;
 		
 		mTextNumber.setText(mNumber + "");
@@ -119,12 +131,26 @@
 	protected void finishEffectShow() {}
 	
 	protected void finishEffectHidden() {}
+	
+	/** Called when a limited blink run ends on its own, not when it is cancelled. */
+	protected void finishBlinkEffect() {}
 
 	public void setEffect(Boolean pBoolean) {
 		isEffect = pBoolean;
+		mBlinkLimit = 0;
+		index = 0;
 		
 		if (!pBoolean) {
 			mTextNumber.setVisible(true);
 		}
 	}
+	
+	/**
+	 * Blinks the text pBlinks times, then leaves it visible and calls finishBlinkEffect. A count of
+	 * zero or less blinks until setEffect(false) or setText stops it, like setEffect(true).
+	 */
+	public void setEffect(int pBlinks) {
+		setEffect(true);
+		mBlinkLimit = Math.max(pBlinks, 0);
+	}
 }
